The remote and local loaders in the history screen each copy a label's fields into the map the list adapter shows, key by key. The two copies are meant to agree, because share, delete and upload read the same keys whichever tab is active. Today they agree only because both blocks were typed alike. A key added, renamed or given a new default in one loader but not the other would make one tab's rows break those actions without any sign. There should be one definition of a label entry that both tabs use. What each tab shows and does must not change.

Both loaders build rows the same way. They pair labels two per row, and for each label they make a fresh HashMap and fill it with eight entries: "base64", "content", "height", "lid", "name", "width", "image" and "checked". The remote loader takes these from a JSONObject, reading the server's "imagedata" field into "base64" and its "id" field into "lid". The local loader takes them from a labelModel. The only intended difference is the "image" value: the server's field on one side, an empty string on the other. Everything else is the same eight put calls, ending with "checked" set to 0.

That duplication is the weakness. The keys form an informal contract. Share reads "content" and "name", delete reads "lid", upload reads "base64", "content" and "name", and the adapter probably reads the dimensions and "checked". Nothing ties the two copies together. I want the key names and the starting value of "checked" to live in one place, with each loader supplying only its values.

I am leaving the row pairing alone for now, although it is duplicated too: the rounded-up page count and the i*2+k loop appear in both loaders. Folding that in as well would mean reshaping both loops into a flat label list plus a packing step. That is a larger, separate simplification. The entry fields are the part most likely to drift, because new keys get added there, so I start with them and leave the loop structure, row keys and comments about pairing untouched.

The new helper takes the seven varying values as plain Object parameters and returns the filled map, always with "checked" set to 0. I use Object instead of String and double on purpose. The remote side passes model.getDouble results, which are boxed to Double exactly as they were when handed straight to put. The local side passes the labelModel fields as they are, so whatever boxing put did for model.height and model.width happens in the same way at the call. Typed parameters might convert a field's type and change what the adapter later casts. The helper also gets the javadoc that now sits as an inline comment in the remote loop, listing which actions read which keys, so that comment is not lost.

In the remote loader, the inner block becomes one call that passes model.getString("imagedata"), model.getString("content"), model.getDouble("height"), model.getString("id"), model.getString("name"), model.getDouble("width") and model.getString("image"), in that order. Java evaluates arguments left to right, so the JSON reads happen in the same order as the old put sequence. A label missing, say, "name" throws the same JSONException at the same point. Before, the half-filled cmap1 was dropped because map1.put never ran. Now the helper is never called, so nothing partial escapes in either case. The catch that shows the parse error in a toast is unchanged.

In the local loader, the call passes the six labelModel fields and "" for the image. I keep the comment about local rows getting an empty "image" next to that argument, because that is where the difference now shows.

Take one example. A server reply with a single label whose id is "12" and name is "A" gives one row, keyed "0", holding a map with "lid" "12", "name" "A", "checked" 0 and the other five keys from the JSON. That is the same before and after. A local database with three labels gives two rows, the second with only key "0", and every entry has "image" "". Again that is identical before and after, since the row loop is untouched and only the entry construction moved.

A test should pin the contract itself. It should check that the helper returns exactly the eight keys, with "checked" equal to the Integer 0 and every other value passed through unchanged, Double height included. It should also check that a remote response and a local list with matching data yield maps that differ only in "image". No caller outside this class is affected: other screens only start this activity through an Intent, and no field or method they could reach changes.

@@ -154,6 +154,24 @@
      * Filled from the login JSON in onResume and sent as the uploader's phone in uploadlabel.
      */
     String phone="";
+    /**
+     * Builds one label entry under the keys read elsewhere: "content" and "name" by share and
+     * upload, "lid" by delete, and "base64" by upload. "checked" always starts at 0. Both
+     * loaders use it so the two tabs cannot disagree on keys.
+     */
+    Map<String, Object> buildLabelMap(Object base64, Object content, Object height, Object lid,
+                                      Object name, Object width, Object image) {
+        Map<String, Object> cmap1 = new HashMap<String, Object>();
+        cmap1.put("base64", base64);
+        cmap1.put("content", content);
+        cmap1.put("height", height);
+        cmap1.put("lid", lid);
+        cmap1.put("name", name);
+        cmap1.put("width", width);
+        cmap1.put("image", image);
+        cmap1.put("checked", 0);
+        return cmap1;
+    }
     /**
      * Shows a progress dialog and reads the login JSON. With no login it empties the rows and
      * selection and stops; otherwise it requests getuserlabels asynchronously. The t parameter is
@@ -248,20 +266,16 @@
                             // k=0 and skips index 5 for k=1, so that row has only key "0".
                             for (int k = 0; k < 2; k++) {
                                 if ((i * 2 + k) < jsonArray.length()) {
-                                    Map<String, Object> cmap1 = new HashMap<String, Object>();
                                     JSONObject model = jsonArray.getJSONObject(i * 2 + k);
-                                    // Copies the JSON fields under the keys read elsewhere:
-                                    // "content" and "name" by share and upload, "lid" by delete,
-                                    // and "base64" by upload. "checked" starts at 0.
-                                    cmap1.put("base64", model.getString("imagedata"));
-                                    cmap1.put("content", model.getString("content"));
-                                    cmap1.put("height", model.getDouble("height"));
-                                    cmap1.put("lid", model.getString("id"));
-                                    cmap1.put("name", model.getString("name"));
-                                    cmap1.put("width", model.getDouble("width"));
-                                    cmap1.put("image",model.getString("image"));
-                                    cmap1.put("checked", 0);
-                                    map1.put(k + "", cmap1);
+                                    // The server's "imagedata" becomes "base64" and its "id"
+                                    // becomes "lid".
+                                    map1.put(k + "", buildLabelMap(model.getString("imagedata"),
+                                            model.getString("content"),
+                                            model.getDouble("height"),
+                                            model.getString("id"),
+                                            model.getString("name"),
+                                            model.getDouble("width"),
+                                            model.getString("image")));
                                 }
                             }
                             maplist.add(map1);
@@ -346,19 +360,11 @@
             for(int k=0;k<2;k++)
             {
                 if((i*2+k)<list.size()) {
-                    Map<String, Object> cmap1 = new HashMap<String, Object>();
                     labelModel model = list.get(i * 2 + k);
-                    cmap1.put("base64", model.base64);
-                    cmap1.put("content", model.content);
-                    cmap1.put("height", model.height);
-                    cmap1.put("lid", model.lid);
-                    cmap1.put("name", model.name);
-                    cmap1.put("width", model.width);
                     // Local rows get an empty "image" value, while remote rows take the server's
                     // "image" field.
-                    cmap1.put("image", "");
-                    cmap1.put("checked", 0);
-                    map1.put(k + "", cmap1);
+                    map1.put(k + "", buildLabelMap(model.base64, model.content, model.height,
+                            model.lid, model.name, model.width, ""));
                 }
             }
             maplist.add(map1);
